The mail tests only ever attach a single photo. The compose screen allows up to three attachments, and photos and documents share that limit, but no test sends a mail with more than one photo. So nothing checks that each photo is stored under its own upload, that every photo reaches the details grid and the image pager, or that photos alone can fill the limit. The photo-picking steps are also copied by hand into one test. I want cases for mail with several photos, and a single reusable way to attach photos and documents.

The `fill` helper runs the whole compose flow in one go. It picks a recipient from the search results, types the subject and a fixed body, and then takes at most one photo and one documents string. The photo branch does four things: it sets the `zongzhi.photo` property, taps `tupian_shangchuan`, chooses the first item of the latest alert dialog, and runs the driver. The documents branch sets `zongzhi.file` and taps `fujian`. Because the photo parameter is a single `File`, no caller of `fill` can attach a second photo.

The refusal test needs one photo followed by several documents. It does not call `fill` for this. Instead it repeats the same four photo steps and the same property-then-tap steps for documents inline. So the knowledge of how a photo is picked already lives in two places. A test with two or three photos would need it in a third.

Everything these tests check about photos involves exactly one. The first test asserts that `imgArr` splits into one element. The sent-box test assumes one photo and looks the whole `imgArr` value up as a single upload key. The limit test mixes one photo with documents. Several things are left unchecked: that `imgArr` really joins several upload ids, that the details `gridview` shows each photo, that the pager receives one URL per photo, and that three photos with no documents already hit the "最多只能上传三个附件" limit on both buttons.

My plan is to move the photo steps into a helper that attaches exactly one photo, and the document steps into a matching helper. `fill` calls both. Since the photo helper attaches one photo per call, a test adds more photos by calling it again. That matches how the app behaves: each tap of the photo button opens its own source dialog, and `getLatestAlertDialog` returns the newest one.

I considered giving `fill` a list of photos, either as an overload or in place of the `File` parameter. An overload does not work. Several tests pass `null` for the photo, and `null` fits both a `File` and a `List<File>`, so those calls would stop compiling as ambiguous. Replacing the parameter would force every existing caller to change for no benefit. Separate helpers keep every current `fill` call exactly as it is and let the refusal test drop its copied steps.

The comments that sit on the photo steps today go with the steps into the helper. These are the note that the property must be set before the tap, and the note that `driver.run` lets the photo's handling finish. The remark about a comma-joined list of paths moves with the document steps. The file header describes `fill` as handing files over through the two properties. I reword it to say that two helpers do this and that the photo one can be repeated, so the header stays accurate.

In the refusal test, only the mechanics change. It still attaches `a.png` first, then offers `b.doc`, `c.docx` and `d.doc` joined by commas. It still asserts that `appXqRecycleView` holds two items and that both buttons then show the limit toast. The order of property setting, tapping, dialog choice and `driver.run` inside the helper is identical to the inline lines it replaces, so every assertion keeps its meaning.

The first new test composes "八月巡查照片" to 李领导. It uses `fill` for the first photo, the photo helper for a second photo, and the documents helper for one `.doc`. That is two photos plus one document, three in total. Under the limit rule the refusal test already pins, a further photo tap must give the limit toast. After sending, the stored mail's `imgArr` should split into two ids, and the two ids should differ, which shows each photo became its own upload. `attachArr` should split into one. For comparison, under the current one-photo setup the same split gives a length of 1. That single-element case is all today's tests can reach.

The same test then opens the mail from the sent box. The `gridview` adapter should report two items, and the attachment list's first row should name the document. Tapping the first photo should open `ImagePagerActivity` with two URLs. I check each URL against the `fileName` of the upload that the matching `imgArr` id points to. The pager probably lists URLs in `imgArr` order, since the one-photo case builds its single URL from that same id. I compare by suffix instead of spelling out the whole server address again. The existing sent-box test already pins the prefix, and repeating it adds nothing.

The second new test covers photos alone. It attaches three photos: one through `fill` and two more through the helper, with no documents. Both the photo button and the documents helper must then show the limit toast. That shows the limit counts photos as attachments, and not only documents or a mix. Sending should store an `imgArr` of three ids, and the details grid should show three photos.

There are a few edge cases to settle. Calling the documents helper past the limit still sets `zongzhi.file` before tapping. That is harmless, because the base class clears the property after each test and the tap only produces the toast. I avoid any assertion about `attachArr` for a mail with no documents. The stored value could be an empty string or missing entirely, and a check on it would rest on a guess. I also leave the rows of `appXqRecycleView` alone in the photo-only case. That view lists documents, and its adapter may not be set before any document is accepted.

Nothing outside the test class changes. `fill` keeps its name and signature, so every existing call behaves as before, including the calls with a `null` photo or `null` documents. The helpers are private. The server records and properties the app reads are used exactly as today: `email/mail`, `upload`, `zongzhi.photo` and `zongzhi.file`.

The new cases pin down the following. With two photos, `imgArr` holds two distinct upload ids, the details grid shows two photos, and the pager gets one URL per photo, each ending in that upload's file name. With three photos, both buttons refuse more, and all three ids are stored. With the refactor, the existing limit test still sees two documents accepted after one photo.

@@ -2,10 +2,12 @@
  * Tests the mail screens from composing through the inbox, the sent box, downloading an
  * attachment, replying and deleting, checking each step both on screen and in the stub server's
  * email/mail records. The fill helper picks a recipient from the search results, types subject and
- * body, and hands files to the app through the zongzhi.photo and zongzhi.file system properties
- * before tapping the photo and attachment buttons; the base class clears those properties after
- * each test. composeFromInbox logs in as grid staff and reaches compose through the inbox. The
- * remaining tests cover the compose checks and the order in which they fire.
+ * body, and attaches at most one photo and the given documents through two helpers that hand files
+ * to the app through the zongzhi.photo and zongzhi.file system properties before tapping the photo
+ * and attachment buttons; the photo helper can be called again for further photos. The base class
+ * clears those properties after each test. composeFromInbox logs in as grid staff and reaches
+ * compose through the inbox. The remaining tests cover mail with several photos, the compose checks
+ * and the order in which they fire.
  */
 package com.zalvavan.zongzhi.modules;
 
@@ -65,21 +67,34 @@
         type(compose, R.id.edit_zhuti, subject);
         type(compose, R.id.edit_content, "请查收附件。");
         if (photo != null) {
-            // The property names the file the app receives as the picked photo, so it must be set
-            // before the button is tapped.
-            System.setProperty("zongzhi.photo", photo.getPath());
-            click(compose.findViewById(R.id.tupian_shangchuan));
-            // After the first item of the source dialog is chosen, driver.run lets the photo's
-            // handling finish.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            driver.run();
+            attachPhoto(compose, photo);
         }
         if (docs != null) {
-            // The value may list several paths joined by commas, as the fourth-attachment test
-            // uses.
-            System.setProperty("zongzhi.file", docs);
-            click(compose.findViewById(R.id.fujian));
-        }
+            attachDocs(compose, docs);
+        }
+    }
+
+    /**
+     * On the compose screen: attaches one photo through the photo button and its source dialog.
+     * Each call attaches one more photo, so calling it again gives the mail several photos.
+     */
+    private void attachPhoto(Activity compose, File photo) throws Exception {
+        // The property names the file the app receives as the picked photo, so it must be set
+        // before the button is tapped.
+        System.setProperty("zongzhi.photo", photo.getPath());
+        click(compose.findViewById(R.id.tupian_shangchuan));
+        // After the first item of the source dialog is chosen, driver.run lets the photo's
+        // handling finish.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        driver.run();
+    }
+
+    /** On the compose screen: offers the given documents through the attachment button. */
+    private void attachDocs(Activity compose, String docs) throws Exception {
+        // The value may list several paths joined by commas, as the fourth-attachment test
+        // uses.
+        System.setProperty("zongzhi.file", docs);
+        click(compose.findViewById(R.id.fujian));
     }
 
     /** Logs in as grid staff, opens the inbox and its "写邮件". */
@@ -118,6 +133,48 @@
         // and one document were stored.
         assertEquals(1, mail.get("imgArr").getAsString().split(",").length);
         assertEquals(1, mail.get("attachArr").getAsString().split(",").length);
+    }
+
+    @Test
+    public void mailWithTwoPhotosAndADocumentStoresEachPhotoAndShowsBothInTheDetails() throws Exception {
+        Activity compose = composeFromInbox();
+        fill(compose, "李领", "八月巡查照片", file("xuncha1.png", png()), null);
+        // The second photo goes through its own source dialog, like the first.
+        attachPhoto(compose, file("xuncha2.png", png()));
+        attachDocs(compose, file("xuncha.doc", "巡查".getBytes("UTF-8")).getPath());
+        // Two photos and one document make three attachments, so a further photo is refused.
+        click(compose.findViewById(R.id.tupian_shangchuan));
+        assertEquals("最多只能上传三个附件", toast());
+
+        Activity sent = click(compose.findViewById(R.id.send));
+        assertEquals(FaJianXiangActivity.class, sent.getClass());
+        SwipeMenuRecyclerView list = sent.findViewById(R.id.recycler_view);
+        assertTrue(rows(list).get(0).contains("八月巡查照片"));
+        List<JsonObject> mails = stored("email/mail", "zhut", "八月巡查照片");
+        assertEquals(1, mails.size());
+        JsonObject mail = mails.get(0);
+        // Each photo is its own upload, so imgArr joins two different ids.
+        String[] photoIds = mail.get("imgArr").getAsString().split(",");
+        assertEquals(2, photoIds.length);
+        assertFalse(photoIds[0].equals(photoIds[1]));
+        assertEquals(1, mail.get("attachArr").getAsString().split(",").length);
+
+        Activity details = tapRow(list, 0);
+        GridView photos = details.findViewById(R.id.gridview);
+        assertEquals(2, photos.getAdapter().getCount());
+        RecyclerView attachments = details.findViewById(R.id.appRecycleView);
+        assertTrue(rows(attachments).get(0).contains("xuncha.doc"));
+        // The pager receives one URL per photo, in imgArr order, each ending in that upload's
+        // fileName.
+        photos.performItemClick(null, 0, 0);
+        Activity viewer = driver.run();
+        assertEquals(ImagePagerActivity.class, viewer.getClass());
+        List<String> urls = viewer.getIntent().getStringArrayListExtra("image_urls");
+        assertEquals(2, urls.size());
+        for (int i = 0; i < photoIds.length; i++) {
+            JsonObject upload = server.store().get("upload", photoIds[i]);
+            assertTrue(urls.get(i), urls.get(i).endsWith("/" + upload.get("fileName").getAsString()));
+        }
     }
 
     @Test
@@ -236,14 +293,10 @@
         // Nothing was stored for the refused mail.
         assertTrue(stored("email/mail", "zhut", "无收件人的邮件").isEmpty());
 
-        System.setProperty("zongzhi.photo", file("a.png", png()).getPath());
-        click(compose.findViewById(R.id.tupian_shangchuan));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        driver.run();
+        attachPhoto(compose, file("a.png", png()));
         // One photo is already attached, so of these three documents the list at 354 shows two.
-        System.setProperty("zongzhi.file", file("b.doc", new byte[]{1}).getPath() + "," + file("c.docx", new byte[]{2}).getPath()
+        attachDocs(compose, file("b.doc", new byte[]{1}).getPath() + "," + file("c.docx", new byte[]{2}).getPath()
                 + "," + file("d.doc", new byte[]{3}).getPath());
-        click(compose.findViewById(R.id.fujian));
         assertEquals(2, ((RecyclerView) compose.findViewById(R.id.appXqRecycleView)).getAdapter().getItemCount());
         // Past three attachments both the photo and the document buttons only show the limit
         // toast.
@@ -272,4 +325,28 @@
         assertEquals("收件人未选择！", toast());
         assertTrue(stored("email/mail", "zhut", "改了收件人的邮件").isEmpty());
     }
+
+    @Test
+    public void threePhotosAloneFillTheAttachmentLimitAndAreAllStored() throws Exception {
+        Activity compose = composeFromInbox();
+        fill(compose, "李领", "九月现场照片", file("xianchang1.png", png()), null);
+        attachPhoto(compose, file("xianchang2.png", png()));
+        attachPhoto(compose, file("xianchang3.png", png()));
+        // Photos count towards the limit by themselves: after three, neither button adds more.
+        click(compose.findViewById(R.id.tupian_shangchuan));
+        assertEquals("最多只能上传三个附件", toast());
+        attachDocs(compose, file("xianchang.doc", new byte[]{4}).getPath());
+        assertEquals("最多只能上传三个附件", toast());
+
+        Activity sent = click(compose.findViewById(R.id.send));
+        assertEquals(FaJianXiangActivity.class, sent.getClass());
+        List<JsonObject> mails = stored("email/mail", "zhut", "九月现场照片");
+        assertEquals(1, mails.size());
+        assertEquals(3, mails.get(0).get("imgArr").getAsString().split(",").length);
+
+        Activity details = tapRow((RecyclerView) sent.findViewById(R.id.recycler_view), 0);
+        assertEquals("九月现场照片", text(details, R.id.title));
+        GridView photos = details.findViewById(R.id.gridview);
+        assertEquals(3, photos.getAdapter().getCount());
+    }
 }
